Event windows can be open several at a time, but the registry only remembers the most recently registered one as the "current" event window. When that window is closed, the current event window becomes null even if other event windows are still open, so anything asking for the current event window gets nothing. There is also no way to tell the registry that the user has switched to a different event window. The current event window should follow the user: the one last brought forward, falling back to the previous one when it closes.

Today `register` sets `m_eventWindow` to any `EventWindow` that passes through it. `unregister` clears the field to null when the window being removed is the one it points at. So the field only ever holds the last event window registered. As soon as that window goes away, it holds nothing, whatever else is still open.

That is a real gap because `getCurrentEventWindow` is the only way the rest of the program can ask which event window is current. The control panel asks for it in more than one place to decide where event-related actions go. Suppose two event windows, A and B, are registered in that order. Today B is current. When B closes, `unregister(B)` sees `v == m_eventWindow` and sets the field to null, while A is still open and still in `m_views`. The control panel then acts as if no event window exists.

The second weakness is that "current" means "last constructed", not "last used". If the user opens A, then B, then goes back to A and works there, the registry still says B. Nothing in the class lets a window report that it has become the active one.

I want the registry to keep the open event windows in the order they were last made current. The current one is the newest entry. When it closes, the next newest takes over. The simplest faithful model of that is a second `Vector`, `m_eventWindows`, holding only event windows, least recently current first. Making a window current moves it to the end. Unregistering removes it. If the removed window was current, `m_eventWindow` becomes the new last element, or null when the vector is empty.

I considered scanning `m_views` backwards on unregister for the latest remaining `EventWindow` instead of adding a second vector. That would fix the fallback for the registration order, but it cannot express "the user switched back to A". Reordering `m_views` itself to record activation would work too, but `getViews` hands that order to other code, and profile graphs and the attributes factory enumerate it. I do not want activating a window to change the order those callers see. A separate vector keeps `m_views` exactly as it is.

I keep the `m_eventWindow` field rather than deriving the current window from the vector on every call. `getCurrentEventWindow` stays a plain field read, as it is today, and the field and vector are only changed together inside one private synchronized helper, `makeCurrent`, plus the synchronized unregister path. `ViewHandler`'s instance methods are not synchronized today and rely on `Vector`'s own locking. That is fine for single calls, but here I need the remove, add and field write to happen together, and likewise the remove, the emptiness check and `lastElement`. Otherwise a concurrent unregister could leave `lastElement` throwing on an empty vector. I keep the call into `ProgramModel` outside that lock, where it already is, so I do not add a lock ordering between the two singletons.

The new public method is `setCurrentEventWindow(EventWindow)`. An event window would call it when it is brought to the front. It returns a boolean. It gives true when the window is registered and is now current, and false when the argument is null or not registered, in which case nothing changes. Refusing unregistered windows matters. Otherwise a window that has already shut down, or one created but never registered, could become current and would then never be cleared, because its `unregister` would not come again. Calling it for the window that is already current is harmless: `makeCurrent` removes and re-adds it at the end, which leaves the same order.

Registering behaves as before from the caller's point of view. A newly registered event window becomes current, exactly as the old `m_eventWindow = (EventWindow) v` did. The only difference is that it is also pushed onto `m_eventWindows`. Because `makeCurrent` removes before adding, registering the same window twice leaves a single entry in the event-window vector. `m_views` still gets a second entry as it does today, which I leave alone.

In `unregister` the old test `v == m_eventWindow` becomes `v instanceof EventWindow`, followed by the synchronized forgetting step. A non-event view never touches the new vector or the field, as before. An event window that is not current is simply dropped from the order and the current window stays put. Only when the current one goes does the fallback run. `reset` needs no change: views that unregister themselves on reset come through `unregister` and get the same treatment, and `reset` already iterates a snapshot.

To check the behaviour with values, take A then B registered. Today: current is B; after `unregister(B)` it is null. New: current is B; `m_eventWindows` is [A, B]; after `unregister(B)` it is [A] and current is A; after `unregister(A)` it is empty and current is null, matching the old end state. Second case: register A, register B, then `setCurrentEventWindow(A)` returns true and the order becomes [B, A] with A current. Today no such call exists and B would stay current. Closing A now leaves B current; closing B instead leaves A current and untouched.

A test should pin down those sequences: fallback to the previous window on closing the current one, no change when a non-current window closes, null once the last one closes, and `setCurrentEventWindow` returning false for null and for a window never registered, with the current window unchanged afterwards. It should also confirm that `getViews` order is the same before and after a `setCurrentEventWindow` call, since that is the property the separate vector exists to protect.

Comments need to follow the change. The class comment describes the registry only in terms of `ProgramModel`. I add a sentence saying it also tracks which open event window is current. `getCurrentEventWindow` gets a short comment stating that it is the event window most recently registered or made current that is still open, or null. Those two comments are the places where the meaning of "current" is now defined. Wiring the event windows themselves to call the new method when activated is a separate step in those classes. This class only has to offer it and keep the bookkeeping right.

@@ -5,12 +5,15 @@
 
 /**
  * The registry of open views. Registering a view also registers it with ProgramModel, which
- * sends it the updates.
+ * sends it the updates. It also tracks which of the open event windows is the current one,
+ * falling back to the previously current window when the current one is closed.
  */
 public class ViewHandler {
     private static ViewHandler s_instance;
     private Vector m_views = new Vector();
     private EventWindow m_eventWindow;
+    /** The open event windows, least recently made current first. */
+    private Vector m_eventWindows = new Vector();
 
     public static synchronized ViewHandler getInstance() {
         if (s_instance == null)
@@ -21,15 +24,27 @@
     public void register(ViewInterface v) {
         m_views.addElement(v);
         if (v instanceof EventWindow)
-            m_eventWindow = (EventWindow) v;
+            makeCurrent((EventWindow) v);
         ProgramModel.getInstance().register(v);
     }
 
     public void unregister(ViewInterface v) {
         m_views.removeElement(v);
-        if (v == m_eventWindow)
-            m_eventWindow = null;
+        if (v instanceof EventWindow)
+            forgetEventWindow((EventWindow) v);
         ProgramModel.getInstance().unregister(v);
+    }
+
+    private synchronized void makeCurrent(EventWindow w) {
+        m_eventWindows.removeElement(w);
+        m_eventWindows.addElement(w);
+        m_eventWindow = w;
+    }
+
+    private synchronized void forgetEventWindow(EventWindow w) {
+        m_eventWindows.removeElement(w);
+        if (w == m_eventWindow)
+            m_eventWindow = m_eventWindows.isEmpty() ? null : (EventWindow) m_eventWindows.lastElement();
     }
 
     private Vector snapshot() {
@@ -40,8 +55,22 @@
         return getInstance().snapshot().elements();
     }
 
+    /**
+     * The open event window most recently registered or made current, or null if none is open.
+     */
     public EventWindow getCurrentEventWindow() {
         return m_eventWindow;
+    }
+
+    /**
+     * Makes an open event window the current one, e.g. when the user brings it to the front.
+     * Returns false, and changes nothing, if the window is null or not registered.
+     */
+    public synchronized boolean setCurrentEventWindow(EventWindow w) {
+        if (w == null || !m_eventWindows.contains(w))
+            return false;
+        makeCurrent(w);
+        return true;
     }
 
     /**
